The chat test helper can open a contaxt from Home and go back to Home, but it cannot leave the contaxt screen in the background and return to it, as a user does by pressing the device's Home button. Messages and photos that arrive while the screen is stopped are a common real case and cannot be tested. The helper should be able to send the open chat to the background, let other devices act meanwhile (including throwing actions such as photo uploads), bring it back, and still tear down or go back cleanly afterwards.

The helper models two people: Ann on this device and Bob through the stand-in's call hook. Ann's side of the screen life cycle has three moves today. `open` taps the row on Home, stops Home, marks `homeStopped` and builds the `ContaxtActivity` with `setup()`. `back` presses back on the chat, runs `pause().stop().destroy()` on it and restarts Home. `end` closes the socket and, if the chat controller is not destroyed, runs `pause().stop().destroy()`; it does the same for Home unless `homeStopped` is set. There is no state in between, so a chat screen is either running or gone.

That leaves a gap in what the tests can cover. The interesting behaviour of a chat app happens when the screen is stopped but alive: Bob says something, Ann's screen is not visible, and when it comes back the list, the unread bubble and the server's unread count should all agree. The tests already check `unread()`, `last()` and the bubble after a message; they cannot check them after a trip to the background because nothing takes them there.

A test could call `chat.controller.pause().stop()` by hand, but that breaks the teardown. `end` decides what to do from `isDestroyed()` alone, so a stopped chat would get `pause()` again, which drives the activity through a second pause from the stopped state. `back` has the same problem: it calls `onBackPressed` and then `pause().stop().destroy()` on whatever state the controller is in. So the helper has to know whether the chat is stopped, the same way it already knows whether Home is stopped through `homeStopped`. I follow that existing pattern with a `chatStopped` field rather than querying the activity, since the helper drives every transition itself and a flag is what the file already trusts for Home.

The new moves are `toBackground`, which runs `pause().stop()` on the chat controller and sets the flag, and `toForeground`, which runs `restart().resume()` — the same pair `back` already uses to bring Home back — clears the flag, idles the main looper so the resumed screen can run its posted work, and returns `controller.get()` so a test can go on checking the same activity. Both do nothing to the controller when it is already in the wanted state, so a test that calls `toForeground` twice or backgrounds twice does not drive an illegal life-cycle step. I keep the idle in `toForeground` even when nothing was stopped, because the caller expects a settled screen either way.

On top of those sits `away`, which backgrounds, runs what other devices do, and foregrounds. The obvious parameter type would be `Runnable`, but `photo` throws `Exception` (it writes a JPEG through ImageIO), so a `Runnable` could not wrap `chat.photo(chat.bob, "First")` without a try block in every test. A small nested functional interface whose `run` throws `Exception`, and an `away` that throws `Exception`, keep the call short: `chat.away(() -> chat.photo(chat.bob, "Away"))`. `say` fits the same lambda. Test methods in this package probably declare `throws Exception` already, since `photo` is used from them.

Teardown must respect the flag. In `end`, when the chat controller is not destroyed and `chatStopped` is set, only `destroy()` remains to be called; otherwise the old `pause().stop().destroy()` stays. In `back`, a user cannot press back on a screen that is not in front, so the helper first brings it to the foreground and then continues exactly as today; its comment says so. `open` sets `chatStopped` to false after building a new controller, so a flag left from an earlier chat screen in the same test (open, background, back, open again) cannot describe the new one.

Edge cases: if a test backgrounds the chat and then calls `end`, the sequence becomes close socket, `destroy()` on the chat, then Home's teardown as before, since `homeStopped` is still true from `open` and Home is left alone. If a test backgrounds and then calls `back`, the chat is restarted, resumed and idled, then back is pressed and it is paused, stopped and destroyed, and Home restarts — the same end state as today's `back`. Whether the app closes its socket in `onStop` and reopens it on start I do not know from here; it is probably so, and a test using `away` should wait with `StandInTestSupport.idleUntilSocketAuthorized` before relying on live updates, as the existing message test does after opening.

For an example: today a test that opens the chat, stops it by hand and calls `Chat.end()` sends `pause()` to a stopped activity. With the new lines, `chat.toBackground(); Chat.end();` calls only `destroy()`. And `ContaxtActivity a = chat.away(() -> chat.say(chat.bob, "m1"));` leaves `chatStopped` false, returns the same activity as `controller.get()`, and a following `await(() -> last(a, "m1"))` checks what the resumed list shows.

A test should pin down that a message Bob sends while Ann is away is the last row when she returns and that `unread()` falls to 0 once it is seen, and that a photo posted while away appears too. The class comment also gets a sentence saying Ann can leave the chat in the background, since that is now part of what the helper models. Nothing existing changes for callers: `open`, `back`, `end` and every other method keep their signatures and, when the chat was never backgrounded, their behaviour.

@@ -33,7 +33,8 @@
 
 /**
  * Test help: Ann (signed in on this device) and Bob (another device, through the
- * stand-in's call hook) attend one new contaxt; Ann opens it from Home as a user does.
+ * stand-in's call hook) attend one new contaxt; Ann opens it from Home as a user does,
+ * and may leave it in the background while the other device acts.
  */
 final class Chat {
 
@@ -47,6 +48,13 @@
 	ActivityController<HomeActivity> home;
 	ActivityController<ContaxtActivity> controller;
 	boolean homeStopped;
+	/** Whether the contaxt screen is in the background (stopped, not destroyed). */
+	boolean chatStopped;
+
+	/** Something another device does while the contaxt screen is away. */
+	interface Meanwhile {
+		void run() throws Exception;
+	}
 
 	/** Ann creates the contaxt; Bob joins it when bobJoins. */
 	@SuppressWarnings("unchecked")
@@ -77,7 +85,11 @@
 	static void end() {
 		WebSocketController.close();
 		if (current != null && current.controller != null && !current.controller.get().isDestroyed()) {
-			current.controller.pause().stop().destroy();
+			if (current.chatStopped) {
+				current.controller.destroy();
+			} else {
+				current.controller.pause().stop().destroy();
+			}
 		}
 		if (current != null && current.home != null && !current.homeStopped) {
 			current.home.pause().stop().destroy();
@@ -137,15 +149,44 @@
 		home.pause().stop();
 		homeStopped = true;
 		controller = Robolectric.buildActivity(ContaxtActivity.class, intent).setup();
+		chatStopped = false;
 		return controller.get();
 	}
 
-	/** Goes back from the contaxt to Home. */
+	/** Goes back from the contaxt to Home (bringing the contaxt to the front first if it is away). */
 	void back() {
+		if (chatStopped) {
+			toForeground();
+		}
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		home.restart().resume();
 		homeStopped = false;
+	}
+
+	/** Sends the contaxt screen to the background, as when Ann presses the device's Home button. */
+	void toBackground() {
+		if (!chatStopped) {
+			controller.pause().stop();
+			chatStopped = true;
+		}
+	}
+
+	/** Brings the contaxt screen back to the front and lets it settle. */
+	ContaxtActivity toForeground() {
+		if (chatStopped) {
+			controller.restart().resume();
+			chatStopped = false;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/** Keeps the contaxt screen in the background while another device acts, then brings it back. */
+	ContaxtActivity away(Meanwhile meanwhile) throws Exception {
+		toBackground();
+		meanwhile.run();
+		return toForeground();
 	}
 
 	static ListView list(ContaxtActivity activity) {
